The time gatherer keeps only the Date header of each answering server. Whoever compares those clocks with the local clock cannot tell when, during the request, each header was produced. A slow server and a fast one look the same, so the request delay silently becomes clock error. Each sample should also carry the difference between the server clock and the local clock, measured at the midpoint of the request, in the same order as the gathered clocks. The list of clocks must stay exactly as it is today.

Today `getTimeFromHttpsUrl` builds a fresh `HttpClient` and runs a GET with a ten second connection and socket timeout. It parses the response's Date header with the deprecated `Date(String)` constructor. If a date was parsed, it hands the date to `addClock` from the finally block. The class keeps nothing but those dates. Everything about timing is thrown away: when the request left and when the answer came back.

That is the gap. A Date header says what the server's clock read at some moment between our sending the request and receiving the response. A caller that reads the shared clock list after the threads finish has no way to relate a date to the local clock. It can only compare against "now" at the time it reads. By then every thread has finished, and the slowest one may have taken up to the timeout. To judge the local clock, each sample needs to be tied to the local time at which it was taken.

The natural estimate is the usual one for a single request and response. I read the local clock just before `executeMethod` and again just after it returns. I assume the server stamped its header halfway between the two readings. The offset is then the header time minus that midpoint. A positive value means the server is ahead of the local clock. Take a request sent at local 12:00:00.000 and answered at 12:00:00.400, whose header reads 12:00:03. Today only the date 12:00:03 is recorded. With the change, the same date is still recorded, and next to it an offset of 3000 − 200 = 2800 ms.

I keep the offsets in a second static vector beside `gatheredClocks` and expose them through a new static accessor that returns a `long[]`. I considered replacing the stored dates with a small sample type that holds both values. That would change what `getGatheredClocks` returns, or force it to be rebuilt from the new type. The clock-gathering code reads that method and expects a `Date[]` of exactly the parsed headers. Leaving `gatheredClocks` and its accessor alone keeps that contract intact. The offsets become an addition callers can opt into.

Two parallel lists only work if they stay aligned. Index i of the offsets must belong to index i of the clocks. That exposes an existing weakness. `addClock` is declared `synchronized` but is an instance method. Each thread runs its own `HttpsTimeGatherer`, so each call locks a different object and no two calls ever exclude each other. With a single `Vector` this was harmless, because `Vector.add` locks the vector itself. With two vectors, two threads could interleave their adds and pair a clock with the wrong offset. So `addClock` becomes a `static synchronized` method, locking the class. It takes the date and the offset together and appends both while holding that lock.

The readers have to take the same lock, or they could see one list a sample longer than the other. `resetGatheredClocks` becomes `static synchronized` and clears both vectors. `getGatheredClocks` becomes `static synchronized` too. That also removes the race its own comment warns about: the size read for the array and the size read in the loop can no longer differ, because no sample can be added in between. That comment goes away, since it would no longer be true. The method still returns the same dates in the same order, so its callers see no difference. The new offsets accessor is also `static synchronized` and copies the values out in the same order.

Inside the request method, the order of assignments matters. The finally block decides whether to record a sample by testing `date != null`. So I parse the header into a local variable, compute the offset from it, and only then assign `date`. A non-null `date` therefore always comes with a computed offset. The offset is declared before the try with a default of zero, so the finally block can read it. The zero is never stored, because the finally block records nothing while `date` is still null. The finally comment needs a small correction to say the date is stored together with its offset. The connection is still always released.

Failures behave as before. If `executeMethod` throws or times out, `receivedMillis` is never read, `date` stays null, and nothing is recorded in either list. If the Date header is missing, `getResponseHeader` returns null and `.getValue()` throws. The catch absorbs that, and again neither list grows. If the header cannot be parsed, the deprecated constructor throws `IllegalArgumentException`, with the same result. So every code path either adds one entry to both lists or adds nothing, and they stay the same length.

There are limits I want to state in the accessor's documentation rather than try to correct. The Date header has one-second resolution, and servers truncate rather than round. So each offset can be up to a second low on top of the midpoint assumption's error, which is at most half the round trip. I do not add a fixed half-second correction. That would be a guess about the servers' behaviour, and callers can apply it themselves if they combine many samples. I also use `System.currentTimeMillis` rather than `System.nanoTime` for the two readings. The offset has to be expressed against the wall clock the header is compared with. Over a ten second window a clock step is unlikely enough not to justify mixing the two sources.

The class comment and the description of the shared state grow by a sentence each. A reader then learns that a round of gathering yields paired clocks and offsets. The existing note that the shared lists must be reset before each round already covers the new list, because the reset clears both.

A test should pin down a few things. After a round against servers that all answer, both accessors return arrays of equal length. Each offset should equal the header time minus a midpoint lying between the two local readings. That is easiest to check with a local HTTP server that returns a fixed Date header far from now, say an hour ahead. Every offset should then fall within a couple of seconds of 3 600 000 ms. A server without a Date header, or one that never answers, must add nothing to either array. After `resetGatheredClocks`, both arrays must be empty.

Finally, nothing under the existing names changes shape. The constructor, `run`, `resetGatheredClocks` and `getGatheredClocks` keep their signatures and results. Adding `synchronized` to static methods does not affect how they are called. The only new public name is the offsets accessor, which callers must call by name to use.

@@ -7,7 +7,8 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * This class provides a way to get the time from well known https servers.
+ * This class provides a way to get the time from well known https servers. Each gathered clock is
+ * paired with its offset from the local clock, measured at the midpoint of the request.
  * 
  */
 public final class HttpsTimeGatherer implements Runnable {
@@ -22,8 +23,15 @@
    */
   private static Vector<Date> gatheredClocks;
 
+  /**
+   * Offsets in milliseconds between each gathered clock and the local clock, kept at the same
+   * index as the matching entry of gatheredClocks; both are only changed under the class lock.
+   */
+  private static Vector<Long> gatheredOffsets;
+
   static {
     gatheredClocks = new Vector<Date>();
+    gatheredOffsets = new Vector<Long>();
   }
 
   /**
@@ -55,39 +63,52 @@
     http_client.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT_MILLIS);
     GetMethod http_get = new GetMethod(this.url);
     Date date = null;
+    long offset = 0;
     try {
+      // The local clock is read around the request so the server time can be compared with the
+      // local time at the midpoint of the round trip.
+      long sentMillis = System.currentTimeMillis();
       http_client.executeMethod(http_get);
+      long receivedMillis = System.currentTimeMillis();
       // Throws if the response has no Date header; the catch turns that into no clock. The
       // deprecated Date(String) constructor parses the header text.
-      date = new Date(http_get.getResponseHeader("Date").getValue());
+      Date parsed = new Date(http_get.getResponseHeader("Date").getValue());
+      offset = parsed.getTime() - (sentMillis + (receivedMillis - sentMillis) / 2);
+      // date is set last, so a non-null date always comes with its offset.
+      date = parsed;
     }
     catch (Exception e) {
       // a failed request simply contributes no clock
       return;
     }
     finally {
-      // Adds the clock in finally only when a date was parsed, so a request that failed after
-      // parsing still counts; the connection is always released.
-      if (date != null) this.addClock(date);
+      // Adds the clock and its offset in finally only when a date was parsed; the connection is
+      // always released.
+      if (date != null) addClock(date, offset);
       http_get.releaseConnection();
     }
   }
 
   /**
-   * Synchronized method to add a clock to the results.
+   * Adds a clock and its offset to the results. Synchronized on the class, so that all gatherer
+   * threads share one lock and the two lists stay aligned.
    * 
    * @param date
    *          The time gathered.
+   * @param offset
+   *          The server time minus the local time at the midpoint of the request, in milliseconds.
    */
-  private synchronized void addClock(Date date) {
+  private static synchronized void addClock(Date date, long offset) {
     gatheredClocks.add(date);
+    gatheredOffsets.add(Long.valueOf(offset));
   }
 
   /**
-   * Resets gatheredClocks.
+   * Resets gatheredClocks and the matching offsets.
    */
-  public final static void resetGatheredClocks() {
+  public final static synchronized void resetGatheredClocks() {
     gatheredClocks.clear();
+    gatheredOffsets.clear();
   }
 
   /**
@@ -96,13 +117,27 @@
    * 
    * @return The gathered times.
    */
-  public final static Date[] getGatheredClocks() {
-    // Size is read again in the loop; a clock added between the two reads could overflow the
-    // array. Callers read only after joining all threads.
+  public final static synchronized Date[] getGatheredClocks() {
+    // The class lock keeps clocks from being added while the copy is made.
     Date[] result = new Date[gatheredClocks.size()];
-    for (int i = 0; i < gatheredClocks.size(); i++)
+    for (int i = 0; i < result.length; i++)
       result[i] = gatheredClocks.get(i);
     return result;
   }
 
+  /**
+   * Returns the offsets, in milliseconds, between each gathered clock and the local clock, in the
+   * same order as getGatheredClocks. A positive offset means the server is ahead of the local
+   * clock. The Date header has a resolution of one second, so each offset is only accurate to
+   * about a second plus half the round trip time of its request.
+   * 
+   * @return The gathered offsets.
+   */
+  public final static synchronized long[] getGatheredOffsets() {
+    long[] result = new long[gatheredOffsets.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = gatheredOffsets.get(i).longValue();
+    return result;
+  }
+
 }
